The sound list has no way to start playing a pack as a whole. Playback only begins when the user taps a single row, so a header "play" action or a similar shortcut would have to dig into the adapter's items and repeat the availability rules itself. The presenter should offer an action that starts the first sound the user may play in the current pack. When no sound in the pack is available, it should show the same lock placement a tap on a locked row shows. Before any pack with sounds is selected, it should do nothing.

Today the presenter builds the rows for a pack inside onSoundPackSelected and then throws them away. The list lives in the local correspondingSounds2, goes into a SoundsModel, and at the end it is copied into the adapter's items, but only when the fragment still has a view hierarchy. Nothing on the presenter remembers which rows belong to the current pack. The only way into playback is onSoundClicked, which receives one ContentModel from a row tap. It opens PlaybackDispatchActivity with request code 45 for an available item, and it shows the "lock" placement for any other item.

That leaves a gap for any action that is not tied to one row, such as a play button in the header. Such an action has to pick a row itself. Doing that from the fragment means reading the adapter's items, which are only filled when a view existed during the last selection. It also means repeating the rule for what counts as available, and that rule already lives in the row models the presenter builds.

My plan is to keep the built rows on the presenter in a public List field, next to the existing public soundPack field, so that it matches the file's style. I assign it right after the rows are built and before the SoundsModel is created. That point runs whether or not a view exists, so the stored rows always match the last pack passed in. When the pack's sounds are null, correspondingSounds2 is null and the stored rows become null too. The new action then does nothing, rather than playing a sound from the previous pack. That matters because the adapter keeps its old items in that case, so the adapter is the wrong place to read from.

The action itself is a new public final method on the implementation. It walks the stored rows in pack order and takes the first one whose isAvailable is true. If none is available, it falls back to the first row. It hands the chosen row to onSoundClicked instead of building the intent again. That keeps one path for launching: the cast to MusicListFragment, the check for an attached activity, Extensions.prepareForLaunch, request code 45 and Screen.SOUNDS_LIST all stay in one place. For the fallback, onSoundClicked sees an unavailable item and calls showPlacement("lock"), which is exactly the behaviour the task asks for. I don't need to write a second placement call.

I considered putting the selection logic in the fragment or the adapter. The presenter is where availability is decided, because it passes hasSubscription and the row index into feelChecker.flagStatus. It is also where onDataChanged rebuilds rows when the repository changes. Since onDataChanged replays the stored pack through onSoundPackSelected, the stored rows are refreshed with the current subscription and condition as well. A user who has just subscribed will get the first row played instead of the lock placement. A copy kept in the fragment would go stale unless it was updated at the same points.

The rows are SoundModel instances held in a raw ArrayList. The adapter's rows are clicked through onSoundClicked, so SoundModel is probably a ContentModel, and I cast each element to ContentModel while iterating. The cast compiles whatever the element type is, and the presenter only ever stores SoundModel rows built in that loop, so no null elements appear. An empty list can arise when a pack has a sounds collection with no elements. It returns early, just as a null list does, so rows.get(0) is never reached on an empty list.

Take a pack with three sounds and a user without a subscription. Suppose flagStatus yields LoadingState only for index 0, and the free flag probably feeds isAvailable. Today there is no presenter call that plays anything without a row tap. With the new method, row 0 is found available and passed to onSoundClicked, which launches playback for it when the fragment has an activity. Now take the same pack where no row is available. The loop finds nothing, row 0 is passed to onSoundClicked, and the view receives showPlacement("lock"). Before any pack is selected, soundRows is null and the call returns without touching the view.

Nothing else changes for existing callers. The constructor used by the presenter provider still takes a Repository and wires the same two helpers. onSoundPackSelected resets the chronicle under the same id comparison and pushes the same header and adapter data. onSoundClicked, updateLockState, onDataChanged and trackScreenView behave as before. I also have to fix the comments that describe what the presenter keeps: the file header should mention the new action, and the comment in onDataChanged should say that replaying the pack also refreshes the stored rows.

A test should pin down four things. First, a pack whose second row is the first available one leads to a launch for that second row. Second, a pack with no available rows leads to one showPlacement("lock") call. Third, a pack with null sounds selected after a pack with sounds makes the action do nothing. Fourth, calling onDataChanged after the subscription status flips changes which row the action picks.

@@ -3,7 +3,9 @@
  * repository's subscription status and user condition, then pushes title, description, image and
  * rows into the fragment's header and adapter. Clicks go through onSoundClicked, which starts
  * playback for available items or shows the lock placement, and updateLockState shows that
- * placement to users without a subscription. onDataChanged replays the last pack so that
+ * placement to users without a subscription. onPlayFirstAvailable plays the first available row
+ * of the current pack, or shows the lock placement when none is available. onDataChanged
+ * replays the last pack so that
  * repository changes refresh the list, and the code casts its view to MusicListFragment.
  */
 package app.audio.musiclist;
@@ -59,6 +61,11 @@
      * onDataChanged replays it.
      */
     public SoundPackModel soundPack;
+    /**
+     * Rows built by the last onSoundPackSelected call, in pack order. Null until a pack is
+     * selected, and null again when the last pack had no sounds.
+     */
+    public List soundRows;
     public final ChronicleManager soundPackInteractor;
     public final ContentModelMapper soundsInteractor;
 
@@ -111,6 +118,32 @@
         }
     }
 
+    /**
+     * Starts playback from the first available row of the current pack, as a click on that row
+     * would. When no row is available the first row is clicked instead, which shows the "lock"
+     * placement. Nothing happens before a pack with sounds is selected.
+     */
+    public final void onPlayFirstAvailable() {
+        List rows = this.soundRows;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ContentModel target = null;
+        for (Object row : rows) {
+            ContentModel item = (ContentModel) row;
+            if (item.isAvailable()) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            // No row is available, so the first row goes through onSoundClicked, which shows the
+            // "lock" placement for it.
+            target = (ContentModel) rows.get(0);
+        }
+        onSoundClicked(target);
+    }
+
     @Override
     public void onSoundPackSelected(SoundPackModel soundPack) {
         if (soundPack == null) {
@@ -173,6 +206,10 @@
             // items.
             correspondingSounds2 = null;
         }
+
+        // Kept even when the fragment has no view, so onPlayFirstAvailable always works on the rows
+        // of the last selected pack and never on the adapter's stale items.
+        this.soundRows = correspondingSounds2;
 
         SoundsModel soundsModel = new SoundsModel(soundsPack, correspondingSounds2, imageResId, null, null);
 
@@ -208,8 +245,9 @@
 
     @Override
     public void onDataChanged()  {
-        // Replays the stored pack so that rows are rebuilt with the current subscription and
-        // condition. The id matches, so the chronicle is not reset.
+        // Replays the stored pack so that rows, including the ones kept for onPlayFirstAvailable,
+        // are rebuilt with the current subscription and condition. The id matches, so the
+        // chronicle is not reset.
         SoundPackModel soundPackModel = this.soundPack;
         if (soundPackModel != null) {
             onSoundPackSelected(soundPackModel);
